When a thermometer has been silent for a while, the service writes one copied reading per missing minute for any gap of up to 24 hours, and nothing for a longer one. That day is fixed, so an overnight outage looks like hours of real measurements, while a weekend away always leaves a hole. Let the owner of the service choose the longest gap to fill, from none at all up to seven days, with out-of-range values brought to the nearest end. Pushed and server syncs should both obey it, as should the check that decides whether a live reading is kept when nothing newer was stored. Unless someone chooses otherwise, it stays a day.

The gap filling works on neighbouring pairs of readings, newest first. For each pair it takes the difference of the two create times, and if that is at most 86400000 ms it writes one record per whole minute, each carrying the older reading's humidity and temperature. Above that value it writes nothing. The limit is a literal, so nobody who uses the service can move it.

That single number is wrong in both directions for somebody. Take a device that is silent from 20:00 to 08:00. The difference is 43200000 ms, which is under the limit, so 720 records are written, all repeating one measurement. A user who wants to see that the sensor was offline gets a flat line instead. Take a silence of 26 hours, 93600000 ms, and not one minute is filled, even for a user who would rather have a continuous line.

The day is also written down in more than one form. The two loops compare milliseconds, while the pushed path first compares maxId values against 86400, which is the same day in seconds. Those earlier checks decide whether the stored baseline joins the list at all. If I only changed the loops, a limit of two days would still lose the baseline at 24 hours, and the gap back to it would never reach the loop. All of these have to follow one value.

I hold that value in minutes. Minutes are what the filling produces, so the number has a direct meaning: it is the largest number of records one gap can create. From it, the seconds form is a multiplication by 60 and the milliseconds form a multiplication by 60000. The default of 1440 gives 86400 and 86400000, exactly the present bounds, and the comparisons keep their inclusive form, so a service on which nothing is set fills the same gaps as now.

With a limit of 60 minutes the overnight example compares 43200000 with 3600000 and adds nothing, so the hole stays a hole. With 2880 minutes the 26-hour example compares 93600000 with 172800000 and adds 1560 records. A pair three minutes apart still gives three records under either setting.

Zero has to mean no filling, and it falls out of the arithmetic. A difference of 0 passes the test but has no whole minutes, and any positive difference fails it. A negative difference also passes, as it does today, but its minute count is never positive, so the loop body does not run. I therefore need no separate on and off switch beside the number.

The case with no new rows deserves a closer look. There the live reading is kept only if its maxId is greater than the baseline's and at most a day above it, and just before storing it receives the values of the first row in the list, which is then the baseline. So what gets stored is a copy of an old measurement under a new time, which is the same kind of record as a filled minute. I let the chosen limit govern it too. The consequence is that with zero this case always ends in onNoDataFinish, and I say so in the comment on the setting.

When there are new rows, the live reading goes to the head of the list whatever the distance, and I leave that alone. It is a single point, not a filled stretch, and changing it would alter results for callers who never touch the setting. Only the minutes between it and the next row are subject to the limit.

The upper end needs a bound because each filled minute is an object held in a list until the whole batch is written. Seven days means at most 10080 records for one gap, which covers a weekend or a short trip. I bring values outside the range to the nearest end and do not throw, since this is a preference and not a protocol value. Because a caller may then get something other than what it asked for, it should be able to read back the value in force.

Supporting longer gaps also exposes a detail in the pushed path: it multiplies an int counter by an int 60000, whereas the server path uses 60000L. With at most 10080 minutes the product is 604800000, still within int, but I would rather not have correctness depend on the cap. The two loops do the same job, so I move the filling of one pair into a single private method that uses the long form. That also means the limit is tested in one place, not two. The string list in the pushed loop is only filled and cleared, so it goes away along with the loop body.

The two callers are not identical, though. The server path sleeps 20 ms after each pair that is 1000 or more minutes apart, whether or not the gap was filled. To keep that, the shared method returns the whole minutes between the two readings even when it adds nothing, and the pause stays with the server path. Folding the pause into the shared method would slow the pushed path for no reason.

The setting is written from the caller's thread and read on the executor, so the field is volatile. Each task copies it once into a local before using it. Otherwise a change in the middle of a run could let the baseline in under one limit and then judge the gap under another. A change therefore applies to tasks that have not yet taken their copy. It does not remove minutes stored by earlier syncs, and it lives only as long as the service instance, so the owner probably sets it right after binding.

The charts should cope with more holes than before, because gaps above a day already produce them, but how a chart draws many short holes still has to be checked by eye. The server path appends the baseline without any window check, and I keep it that way: the limit inside the filling is enough there, and only the comment that speaks of a day has to be corrected.

Tests should pin the bounds. I know that an existing test sets a live reading and pushes one reading from five minutes earlier; with the default it must still get its filled minutes, and the same input with a limit of four minutes should yield none. Further cases are a gap exactly equal to the limit, which is filled, a limit of zero, a negative value read back as 0 and an oversized one read back as 10080. One case with an empty batch and a baseline two days old should show the live reading being kept once the limit is raised to 2880, and dropped at the default.

@@ -219,6 +219,41 @@
     private ExecutorService executors;
 
     /**
+     * Longest gap that is filled when setMaxFillMinutes is never called: one day.
+     */
+    private static final int DEFAULT_FILL_MINUTES = 24 * 60;
+    /**
+     * Largest value setMaxFillMinutes accepts: seven days. Each filled minute is one record held
+     * in memory until the batch is written, so one gap adds at most 10080 records.
+     */
+    private static final int LIMIT_FILL_MINUTES = 7 * 24 * 60;
+    /**
+     * Set by the caller's thread and read on the executor thread. Each task copies it once, so a
+     * change never applies to half of a run.
+     */
+    private volatile int maxFillMinutes = DEFAULT_FILL_MINUTES;
+
+    /**
+     * 设置允许按分钟补齐的最大间隔
+     * A longer gap between two readings is left empty. The same limit decides whether the live
+     * reading is kept when a pushed sync has no new rows, so with 0 it is not kept in that case.
+     * Minutes that are already stored are not touched.
+     *
+     * @param minutes 分钟数, 0 fills nothing; values outside 0 to 10080 are brought to the nearest
+     *                end
+     */
+    public void setMaxFillMinutes(int minutes) {
+        maxFillMinutes = Math.max(0, Math.min(minutes, LIMIT_FILL_MINUTES));
+    }
+
+    /**
+     * Returns the limit in force, which can differ from the value passed to setMaxFillMinutes.
+     */
+    public int getMaxFillMinutes() {
+        return maxFillMinutes;
+    }
+
+    /**
      * 生成第一个最新实时温湿度和按分钟的数据
      */
     public void toCreateDataLocal() {
@@ -229,6 +264,8 @@
             executors.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // One copy for the whole run, so the window checks and the filling agree.
+                    final int fillMinutes = maxFillMinutes;
                     // Despite its name, maxId holds the baseline's createTime and is passed to
                     // getAllList. It stays 0 when there is no baseline.
                     long maxId;
@@ -244,14 +281,14 @@
                             addDataListener.onNoDataFinish(isRefresh);
                             return;
                         } else {
-                            //相差不超过24小时(一天)才添加最新的实时温湿度
+                            //相差不超过允许补齐的间隔(默认一天)才添加最新的实时温湿度
                             long tmp1 = currentTempHumidity.getMaxId();
                             long tmp2 = tempHumidityNewNetLocal.getMaxId();
                             // With no Sort rows, the baseline is kept only if the live reading's
-                            // maxId is greater and at most 86400 above it. For example, 5000
-                            // against 4000 passes, while 100000 against 4000 ends with
-                            // onNoDataFinish.
-                            if (tmp1 > tmp2 && tmp1 - tmp2 <= 86400) {
+                            // maxId is greater and at most the fill limit, in seconds, above it.
+                            // With the default of 86400, for example, 5000 against 4000 passes,
+                            // while 100000 against 4000 ends with onNoDataFinish.
+                            if (tmp1 > tmp2 && tmp1 - tmp2 <= fillMinutes * 60L) {
                                 list.add(tempHumidityNewNetLocal);
                             } else {
                                 addDataListener.onNoDataFinish(isRefresh);
@@ -266,7 +303,7 @@
                             // the gap back to it is filled.
                             long tmp1 = list.get(list.size() - 1).getMaxId();
                             long tmp2 = tempHumidityNewNetLocal.getMaxId();
-                            if (tmp1 > tmp2 && tmp1 - tmp2 <= 86400) {
+                            if (tmp1 > tmp2 && tmp1 - tmp2 <= fillMinutes * 60L) {
                                 list.add(tempHumidityNewNetLocal);
                             }
                         }
@@ -286,7 +323,6 @@
                     // the main table before the gap records are built.
                     DBHelper.getInstance().getDBTempHumidityHelper().addTempHumidityRecord(list);
                     List<TempHumidityNew> listMinute = new ArrayList<>();
-                    List<String> keyList = new ArrayList<>();
                     // Each adjacent pair gets one record per whole minute between them, carrying
                     // the older record's values. For example, temp1 at 10:05 and temp2 at 10:02
                     // give a gap of 180000 ms, that is 3 minutes, and records at 10:04, 10:03 and
@@ -299,24 +335,7 @@
                         }
                         if (temp2 != null) {
                             //前一条数据,时间比后一条时间大
-                            long tmp = temp1.getCreateTime() - temp2.getCreateTime();
-                            // A gap over 86400000 ms adds nothing. A negative gap passes this
-                            // test, but its minute count is negative, so the loop does not run.
-                            if (tmp <= 86400000) {//小于等于一天就添加,单位毫秒
-                                tmp = tmp / 60000;//长整形默认舍位
-                                for (int j = 1; j <= tmp; j++) {
-                                    long time = temp1.getCreateTime() - j * 60000;//恢复毫秒格式并减去对应分钟
-                                    String strKey = TimeUtils.getTimeMinuteAll(time);
-                                    keyList.add(strKey);
-                                    if (keyList.size() >= 50) {
-                                        keyList.clear();
-                                    }
-                                    // Stored Celsius values are passed with the Celsius unit, so
-                                    // createTempHumidity recomputes Fahrenheit from them.
-                                    TempHumidityNew temp = createTempHumidity(time, temp1.getMaxId() - j, temp2.getHumidity(), temp2.getTempC(), TempStatusUtils.TEMPUnit_C, 0);
-                                    listMinute.add(temp);
-                                }
-                            }
+                            addMinuteRecords(listMinute, temp1, temp2, fillMinutes);
                         }
                     }
                     DBHelper.getInstance().getDBTempHumidityHelper().addTempHumidityRecord(listMinute);
@@ -517,11 +536,14 @@
                         return;
                     } else {
                         // Unlike the local path, the baseline is appended without the maxId window
-                        // check, so the gap back to it is filled whenever it is within a day.
+                        // check, so the gap back to it is filled whenever it is within the fill
+                        // limit.
                         if (maxId != 0) {
                             list.add(tempHumidityNewNetLocal);
                         }
                     }
+                    // One copy for the whole run, so every pair is judged by the same limit.
+                    final int fillMinutes = maxFillMinutes;
                     List<TempHumidityNew> keyList = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         TempHumidityNew temp1 = list.get(i);
@@ -531,16 +553,9 @@
                         }
                         if (temp2 != null) {
                             //前一条数据,时间比后一条时间大
-                            long tempData = temp1.getCreateTime() - temp2.getCreateTime();
-                            // The minute count is computed before the one-day check, so it also
-                            // drives the pause below.
-                            long tmp = tempData / 60000L;//长整形默认舍位
-                            if (tempData <= 86400000) {//小于等于一天就添加,单位毫秒
-                                for (int j = 1; j <= tmp; j++) {
-                                    long time = temp1.getCreateTime() - j * 60000L;//恢复毫秒格式并减去对应分钟
-                                    keyList.add(createTempHumidity(time, temp1.getMaxId() - j, temp2.getHumidity(), temp2.getTempC(), TempStatusUtils.TEMPUnit_C, 0));
-                                }
-                            }
+                            // The minute count comes back even when the gap is over the limit and
+                            // nothing is added, so it also drives the pause below.
+                            long tmp = addMinuteRecords(keyList, temp1, temp2, fillMinutes);
                             // Each pair 1000 or more minutes apart adds a 20 ms pause on the
                             // worker thread, whether its gap was filled or not.
                             if (tmp >= 1000) {
@@ -689,6 +704,33 @@
         return temp;
     }
 
+    /**
+     * 按分钟补齐相邻两条记录之间的数据
+     * Adds one record per whole minute between the two readings, carrying the values of the older
+     * one. A gap longer than fillMinutes adds nothing.
+     *
+     * @param records     receives the filled minutes
+     * @param temp1       the newer reading
+     * @param temp2       the older reading
+     * @param fillMinutes longest gap to fill, in minutes
+     * @return the whole minutes between the two readings, whether they were filled or not
+     */
+    private long addMinuteRecords(List<TempHumidityNew> records, TempHumidityNew temp1, TempHumidityNew temp2, int fillMinutes) {
+        long gap = temp1.getCreateTime() - temp2.getCreateTime();
+        long minutes = gap / 60000L;//长整形默认舍位
+        // A negative gap passes this test, but its minute count is never positive, so the loop
+        // does not run.
+        if (gap <= fillMinutes * 60000L) {//小于等于允许的间隔就添加,单位毫秒
+            for (int j = 1; j <= minutes; j++) {
+                long time = temp1.getCreateTime() - j * 60000L;//恢复毫秒格式并减去对应分钟
+                // Stored Celsius values are passed with the Celsius unit, so createTempHumidity
+                // recomputes Fahrenheit from them.
+                records.add(createTempHumidity(time, temp1.getMaxId() - j, temp2.getHumidity(), temp2.getTempC(), TempStatusUtils.TEMPUnit_C, 0));
+            }
+        }
+        return minutes;
+    }
+
     public HashMap<Integer, List<GraphLineSlideBean>> getLineHashMap() {
         return lineHashMap;
     }
